Text typed in the detail screen's input does not stay with the post or entry it was written for. Switching targets carries a half-written comment along. Tapping one of your own replies and dismissing the delete sheet quietly changes where a pending reply goes. After the activity is recreated, a reply in progress is sent as a comment on the post.

Each target should keep its own unsent text, which comes back when the user returns to that target, also after recreation. A reply must go to the person named in the hint. Sending should discard only the text that was sent.

The input at the bottom of this screen serves two purposes, and commentMode tells them apart. When it is true, the send key calls addComment. When it is false, it calls addReply. The taps that change the target set commentMode, the hint and the focus, but none of them touches the text. The input therefore has one text and many possible targets, and nothing ties the two together.

Take a user who types "Nice photo" for the post and then taps a reply whose id is 12 and whose replyName is "A". Today the hint becomes "回复:A" and commentMode becomes false, but the input still holds "Nice photo". Because there is text in the field, the hint is probably hidden, so the user gets little sign that the target has changed. Pressing send passes the check on the content length and calls addReply with a sentence that was meant for the post.

The second weakness is in the reply branch of the click listener. It assigns talkName and commentId before it compares replyUserId with the logged-in user. If the user is replying to entry 12 and taps their own reply with id 15, commentId becomes 15 and the delete sheet opens. If they dismiss the sheet, the hint still says "回复:A" and commentMode is still false, yet the next send works with 15. talkUserId is not reassigned on that path, so the two ids no longer belong together.

The third case is recreation of the activity. commentMode starts as true in every new instance, while an EditText with an id restores its own text. A half-written "Thanks" for entry 12 comes back in the field, but the send key would then call addComment. The manifest may lock the orientation, which I would have to check, but the system can also recreate an activity after it has killed the process, so the case is real either way.

I want a draft for each target, held in a map from entry id to text, with -1 standing for the post itself. The simple alternative is to clear the input whenever the target changes. That stops text from going to the wrong place, but it throws away what the user wrote because of one stray tap. Keeping the text costs only a small map and one more field.

The current target needs its own field, draftTarget, because commentId cannot do the job. commentId moves when the user taps their own reply, and it keeps its last value after a send, so it does not say whose text is in the input. I do not want to stop commentId from moving on those taps, since the presenter may read it through getSelectedCommentId while deleting. Instead, the send key sets commentId from draftTarget just before addReply. In the reply branch I also move the talkName assignment inside the check, so that a tap on the user's own reply leaves the name of the pending target alone.

All target changes go through one helper, switchInput, which takes the target and the hint. It derives commentMode from the target, so the mode and the target cannot disagree. If the target is the one already in the input, it returns after setting the hint, and the text and cursor stay as they are. Otherwise it stores any non-empty text under the old target, takes the new target's draft out of the map and puts the cursor at the end of it.

With the same input as before, tapping entry 12 now stores "Nice photo" under -1 and leaves the field empty, so the hint "回复:A" can be read. If the user types "Thanks" and then taps text_content, "Thanks" is stored under 12 and "Nice photo" is back in the field. In the case with the user's own reply, commentId still becomes 15 while the sheet is open, but the send sets it back to 12.

Focus and the keyboard stay with the click handlers. refreshComments changes the target as well, and today it neither requests focus nor opens the keyboard. If the helper did that, the keyboard would open again after each send.

refreshComments needs more care, because it probably runs when a network request has finished, and the user may have moved on by then. Today it clears whatever is in the field. I record the target in sentTarget when the send key is handled. If that target is still in the input, refreshComments clears the field, and otherwise it removes that target's entry from the map. It then switches back to the post as it does now. Text being written for another entry is stored as that entry's draft, and an unsent comment for the post comes back.

One gap remains. If a second send starts before the first has been answered, sentTarget only remembers the later one, and the earlier text can stay behind as a draft. Dropping the text at the moment of sending would close that gap, but it would lose the text whenever a request fails, which is worse. A leftover draft does no harm until the user goes back to that entry and sends it again.

For recreation I save the map as an IntArray and a string list, together with draftTarget, talkUserId, talkName and the current hint. Storing the map itself as a Serializable would need an unchecked cast on the way back. I read the values in onCreate, where the Bundle is already at hand, and do not write the text into the field there. The widget restores its text after onCreate, and that text belongs to the saved draftTarget. With "Thanks" pending for entry 12, the new instance has commentMode false, the hint "回复:A" and the same text, so the send key calls addReply.

Comments and replies probably share one id sequence, since both kinds feed the same commentId, so a single map is enough. The value -1 should never be a real id, whereas 0 is less clearly safe because it is a common default. Callers are unaffected: CircleFragment starts this screen with dynamicIdKey, and that key keeps its name and value. A user who never switches targets sees no difference, because after a send the input is empty and the hint is "评论", as before.

Tests should pin down the round trip between the post and one entry, with a different text in each. They should also check that after tapping an entry, then one of the user's own replies, and then sending, getSelectedCommentId returns the first entry's id. Another case should send to one entry, switch to a second one with text in it, call refreshComments, and find the second text again on return. The last should recreate the activity in reply mode and confirm that the send key calls addReply and not addComment.

@@ -54,6 +54,16 @@
          * Intent extra key for the post id; if the extra is missing, onCreate falls back to 0.
          */
         val dynamicIdKey = "intent key dynamic id"
+
+        // Stands for the post itself where an entry id is expected.
+        private const val postTarget = -1
+
+        private const val draftTargetsKey = "state key draft targets"
+        private const val draftTextsKey = "state key draft texts"
+        private const val draftTargetKey = "state key draft target"
+        private const val talkUserIdKey = "state key talk user id"
+        private const val talkNameKey = "state key talk name"
+        private const val hintKey = "state key hint"
     }
 
     private val adapter = DynamicDetailAdapter()
@@ -64,6 +74,18 @@
      * 用于判别当前输入框类型是需要给评论那贴点评论，还是给评论内那贴进行回复
      */
     private var commentMode = true
+
+    /**
+     * 各回复对象尚未发送的草稿，键为条目id，postTarget表示帖子本身
+     */
+    private val drafts = LinkedHashMap<Int, String>()
+
+    // The target whose text is in the input now. Its draft is not in drafts while it is shown. It
+    // is kept apart from commentId, which also changes when the user taps one of their own entries.
+    private var draftTarget = postTarget
+
+    // The target of the last send, so that refreshComments discards the text that was sent.
+    private var sentTarget = postTarget
 
 
     // The presenter is built with this activity as its view when the field is initialised, before
@@ -114,9 +136,8 @@
                     selectedName = item.nickname
                     talkName = selectedName
                     talkUserId = item.talkUserId!!
-                    edit_comment.hint = "回复:$selectedName"
+                    switchInput(commentId, "回复:$selectedName")
                     edit_comment.requestFocus()
-                    commentMode = false
                     KeyboardUtils.showSoftInput(this@DynamicDetailActivity)
                 } else {
                     showDeleteSheet(i, commentId.toString())
@@ -125,13 +146,12 @@
                 // talkName comes from the reply's talkName, which showDynamic copied from the
                 // commenter's nickname, while the hint shows replyName.
                 selectedName = item.talkName
-                talkName = selectedName
                 commentId = item.id!!
                 if (item.replyUserId.toString() != DataManager.getUserId().toString()) {
+                    talkName = selectedName
                     talkUserId = item.replyUserId!!
-                    edit_comment.hint = "回复:${item.replyName}"
+                    switchInput(commentId, "回复:${item.replyName}")
                     edit_comment.requestFocus()
-                    commentMode = false
                     KeyboardUtils.showSoftInput(this@DynamicDetailActivity)
                 } else {
                     showDeleteSheet(i, commentId.toString())
@@ -146,13 +166,21 @@
         text_content.setOnClickListener(this)
         edit_comment.setHorizontallyScrolling(false)
         edit_comment.maxLines = Integer.MAX_VALUE
+        if (savedInstanceState != null) restoreInput(savedInstanceState)
 
         // Only the send action is handled, and empty text is ignored. Returning false leaves the
         // action unconsumed, so the keyboard still does its default handling.
         edit_comment.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (getContent().length > 0) {
-                    if (commentMode) presenter.addComment() else presenter.addReply()
+                    sentTarget = draftTarget
+                    if (commentMode) {
+                        presenter.addComment()
+                    } else {
+                        // A tap on an own entry may have moved commentId since the reply began.
+                        commentId = draftTarget
+                        presenter.addReply()
+                    }
                 }
 
             }
@@ -203,8 +231,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.text_content -> {
-                commentMode = true
-                edit_comment.hint = "评论"
+                switchInput(postTarget, "评论")
                 edit_comment.requestFocus()
                 KeyboardUtils.showSoftInput(this)
             }
@@ -212,12 +239,58 @@
     }
 
 
-    // After a send, this clears the input and goes back to comment mode. commentId and talkUserId
-    // keep their last values until the next click.
+    // After a send, this discards the text that was sent and goes back to comment mode, where an
+    // unsent comment for the post comes back. The user may have moved to another target since the
+    // send, and the text typed there is kept as its draft. commentId and talkUserId keep their last
+    // values until the next click.
     override fun refreshComments() {
-        edit_comment.setText("")
-        commentMode = true
-        edit_comment.hint = "评论"
+        if (sentTarget == draftTarget) {
+            edit_comment.setText("")
+        } else {
+            drafts.remove(sentTarget)
+        }
+        switchInput(postTarget, "评论")
+    }
+
+    /**
+     * 切换输入框的对象：保存当前草稿，并恢复新对象的草稿
+     */
+    private fun switchInput(target: Int, hint: String) {
+        commentMode = target == postTarget
+        edit_comment.hint = hint
+        // The input already holds this target's text, so the text and the cursor stay as they are.
+        if (target == draftTarget) return
+        val unsent = getContent()
+        if (unsent.isNotEmpty()) drafts[draftTarget] = unsent
+        draftTarget = target
+        edit_comment.setText(drafts.remove(target) ?: "")
+        edit_comment.setSelection(getContent().length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map have the same order, so the two lists match by index.
+        outState.putIntArray(draftTargetsKey, drafts.keys.toIntArray())
+        outState.putStringArrayList(draftTextsKey, ArrayList(drafts.values))
+        outState.putInt(draftTargetKey, draftTarget)
+        outState.putInt(talkUserIdKey, talkUserId)
+        outState.putString(talkNameKey, talkName)
+        outState.putCharSequence(hintKey, edit_comment.hint)
+    }
+
+    // The input restores its own text after onCreate, and that text belongs to draftTarget. Only
+    // the target and the drafts of the other targets are read here.
+    private fun restoreInput(state: Bundle) {
+        val targets = state.getIntArray(draftTargetsKey) ?: return
+        val texts = state.getStringArrayList(draftTextsKey) ?: return
+        for (i in targets.indices) {
+            drafts[targets[i]] = texts[i]
+        }
+        draftTarget = state.getInt(draftTargetKey, postTarget)
+        commentMode = draftTarget == postTarget
+        talkUserId = state.getInt(talkUserIdKey)
+        talkName = state.getString(talkNameKey)
+        edit_comment.hint = state.getCharSequence(hintKey)
     }
 
     override fun getCurrentUserId(): Int {
